The leader death sequence is labelled as four stages, but the countdown only plays three: at 180, 100 and 50 ticks left. The last 50 ticks before the music returns are silent. Add a closing fourth stage shortly before the fade-up so the sequence ends on a cue.

The end-of-tick handler lowers `SoundDampener.alarmTicks` and then checks it. At zero it starts the fade-up. If there is no player it does nothing. Otherwise it compares the count against exact values. The block is headed "4-STAGE LEADER DEATH SEQUENCE" and its comments number the stages 1, 2 and 3. They sit at 180, 100 and 50 ticks left, and there is no stage 4. The descent stops at the third pulse, and the remaining 50 ticks until the fade-up have no cue at all.

I want to add the missing stage as one more exact-count branch, in the same chain as the others. A separate timer or a check in the zero branch would not fit the scheme the file already uses. Matching an exact count keeps to the existing rule that each stage plays on one tick per countdown and is skipped if there is no player on that tick. The existing stages step volume and pitch downward (2.5/0.72, 2.0/0.68, 1.5/0.65). I continue that with `ModSounds.LEADER_DEATH_HEAVY` at 1.0f volume and 0.6f pitch, on the same category `class_3419.field_15250`. No new import or sound is needed.

I place the stage at 20 ticks left, which is one second before the fade-up. The zero check comes first in the chain, so stage 4 can never collide with the fade-up. A payload that arrives mid-sequence resets the count to 200, so stage 4 plays only if the countdown runs uninterrupted past 20. A stage-4 tick with no player is skipped, exactly like the other stages. The top comment describes which counts are reached after how many ticks, so I extend it to mention that 20 is reached after a hundred and eighty ticks. The sequence header's claim of four stages becomes true.

Take a countdown set to 200 by the payload. Today, 180 ticks later the count is 20 and nothing plays. The next sound is none, followed by the fade-up at 0. With the change, the tick where the count is 20 plays the heavy sound at 1.0f/0.6f at the player's position. Twenty ticks after that, the count hits 0 and the fade-up starts as before. A test should pin down that exactly one stage-4 sound plays per uninterrupted countdown, and that none plays when the player is absent on that tick.

@@ -42,7 +42,8 @@
 
             if (SoundDampener.alarmTicks > 0) {
                 // The count is lowered before any check, so a countdown set to 200 reaches 180
-                // twenty ticks later, 100 after a hundred and 0 after two hundred.
+                // twenty ticks later, 100 after a hundred, 20 after a hundred and eighty and 0
+                // after two hundred.
                 SoundDampener.alarmTicks--;
 
                 // Reaching zero starts the fade-up exactly once, which ends the fade-down begun
@@ -71,6 +72,11 @@
                     else if (SoundDampener.alarmTicks == 50) {
                         client.field_1687.method_43128(client.field_1724, px, py, pz, ModSounds.LEADER_DEATH_HEAVY, class_3419.field_15250, 1.5f, 0.65f);
                     }
+                    // Stage 4: Last Breath (at 20 ticks / 1 second left), the closing beat before
+                    // the fade-up at zero
+                    else if (SoundDampener.alarmTicks == 20) {
+                        client.field_1687.method_43128(client.field_1724, px, py, pz, ModSounds.LEADER_DEATH_HEAVY, class_3419.field_15250, 1.0f, 0.6f);
+                    }
                 }
             }
         });
